The Rebox glow does not fade properly. While the scene's glow intensity sits between the cut-off and full strength, the glowmask is still drawn as an opaque cutout pass, only tinted grey. The lit areas of the prop therefore go visibly dark during a fade-in or fade-out instead of easing back into the normal texture. Partial intensities should read as a glow that becomes more or less transparent. Full and above-full intensity should look exactly as they do now, and very low intensities should still skip the extra pass.

Today the layer reads `ReboxScene.glowIntensity()` and returns early below `MIN_INTENSITY`. Otherwise it re-renders the baked model through `RenderType.entityCutoutNoCullZOffset` with the glowmask texture, at `LightTexture.FULL_BRIGHT`, with the colour from `packed(intensity)`. That colour is always alpha 0xFF with the intensity copied into red, green and blue. So the only thing intensity changes is how bright the opaque glowmask pixels are. A cutout type only keeps or discards a fragment, so wherever the glowmask has visible pixels they fully replace the base texture underneath.

That is the cause of the dark patches. At intensity 0.5, `packed` gives round(127.5) = 128, so the colour is 0xFF808080. Every glowmask pixel is then drawn opaque at half its brightness, on top of whatever the base texture showed there. At 0.1 the tint is 0xFF1A1A1A and those areas are nearly black. A fading glow should tend toward "no extra pass", not toward "black paint", and the present lines cannot express that.

The fix is to carry the intensity in alpha and draw the partial glow through a blending emissive type. Minecraft already offers `RenderType.entityTranslucentEmissive` for exactly this. It blends with what is behind it and does not depend on world light. With the colour set to white and the alpha set to the intensity, 0.5 becomes 0x80FFFFFF, and the mask shows at its real colours over the base at about half opacity. I will replace `packed` with a private helper that builds this white colour with scaled alpha, using the same rounding and clamping to 0..255.

I considered switching everything to the translucent type, but I prefer to keep the opaque cutout pass from `FULL_INTENSITY` (1) upward. At full strength nothing needs blending, and the cutout type keeps the current look exactly. Today `packed(1)` and `packed` of anything above 1 both saturate to 0xFFFFFFFF, and the new opaque branch passes exactly 0xFFFFFFFF through `entityCutoutNoCullZOffset`. So intensities of 1, 1.3 and so on render identically before and after. Only the band from `MIN_INTENSITY` up to just under 1 changes. I also considered keeping the grey tint and only changing the render type. But a translucent pass with opaque alpha would still darken rather than fade, so the alpha has to move.

The `MIN_INTENSITY` early return stays as it is. It still saves the whole re-render when the glow is effectively off. The push/translate/pop around `reRender` is untouched, and so are the light and overlay arguments. The base texture lookup now feeds straight into `glowmask`, because the base location is not used anywhere else in the method. The comment beside `reRender` talks about a grey tint, and the class javadoc names only the cutout type. Both become false and need rewriting to describe the two passes and the alpha fade. The new `FULL_INTENSITY` constant gets its own short comment next to `MIN_INTENSITY`.

There are edge cases to think through. The entity emissive shader probably discards fragments whose final alpha falls below a small threshold. If so, intensities just above 0.02 may draw nothing even though the pass runs, which is harmless and matches the intent of a fade. Transparent areas of the glowmask stay transparent, because texture alpha and vertex alpha multiply. Negative intensities never reach the helper, since they are caught by the early return. Translucent geometry is probably flushed after the opaque entity batches, so the fade lands on top of the already drawn base model. The small y offset in the existing translate should keep depth ties from flickering. I should check that ordering in game at a few intensities.

For tests, the colour helper is the pure part worth pinning. An intensity of 0.5 should give 0x80FFFFFF, 0 should give 0x00FFFFFF, and values at 1 or above must clamp the alpha to 0xFF. The boundary matters most. An intensity of exactly `FULL_INTENSITY` must choose the cutout type with 0xFFFFFFFF, while 0.999 must choose the translucent type, with alpha round(254.745) = 255 but still through the blending path.

Visually, a scene that ramps intensity from 0 to 1 should now brighten the lit areas smoothly from the plain texture. It should no longer pass through a dark-grey phase, and the end state should look exactly as before.

@@ -17,25 +17,35 @@
  * Emissive glow for the Rebox prop.
  *
  * <p>Re-renders the model with its <b>glowmask</b> texture (the base texture path with
- * {@code .png} replaced by {@code _glowmask.png}) through {@link RenderType#entityCutoutNoCullZOffset},
- * at full brightness and tinted grey by {@link ReboxScene#glowIntensity()}. Below
- * {@link #MIN_INTENSITY} the extra pass is skipped.
+ * {@code .png} replaced by {@code _glowmask.png}) at full brightness, faded by
+ * {@link ReboxScene#glowIntensity()}:
+ * <ul>
+ *   <li>from {@link #FULL_INTENSITY} upward the glowmask is drawn opaque through
+ *       {@link RenderType#entityCutoutNoCullZOffset};</li>
+ *   <li>between {@link #MIN_INTENSITY} and {@link #FULL_INTENSITY} it is drawn through
+ *       {@link RenderType#entityTranslucentEmissive} with the intensity as alpha, so the lit
+ *       areas blend back into the base texture instead of turning dark grey;</li>
+ *   <li>below {@link #MIN_INTENSITY} the extra pass is skipped.</li>
+ * </ul>
  */
 public final class ReboxGlowLayer extends GeoRenderLayer<ReboxProp> {
 
     /** Skip the extra pass while the glow intensity is below this. */
     private static final float MIN_INTENSITY = 0.02f;
 
+    /** From this intensity up the glowmask is drawn fully opaque. */
+    private static final float FULL_INTENSITY = 1f;
+
     public ReboxGlowLayer(GeoRenderer<ReboxProp> renderer) {
         super(renderer);
     }
 
-    /** Intensity → an opaque grey ARGB color. */
-    private static int packed(float intensity) {
-        // E.g. 0.5 → round(127.5) = 128 → 0xFF808080. Values above 1 saturate to white and
-        // negatives to black.
-        int c = Math.max(0, Math.min(255, Math.round(intensity * 255f)));
-        return 0xFF000000 | (c << 16) | (c << 8) | c;
+    /** Intensity → a white ARGB color whose alpha carries the intensity. */
+    private static int faded(float intensity) {
+        // E.g. 0.5 → round(127.5) = 128 → 0x80FFFFFF. Values above 1 saturate to opaque white
+        // and negatives to fully transparent white.
+        int a = Math.max(0, Math.min(255, Math.round(intensity * 255f)));
+        return (a << 24) | 0x00FFFFFF;
     }
 
     /** The glowmask sibling of a texture: {@code <name>.png → <name>_glowmask.png}. */
@@ -54,16 +64,22 @@
         if (intensity < MIN_INTENSITY) {
             return;
         }
-        ResourceLocation base = getRenderer().getGeoModel().getTextureResource(animatable);
-        RenderType emissive = RenderType.entityCutoutNoCullZOffset(glowmask(base));
+        ResourceLocation mask = glowmask(getRenderer().getGeoModel().getTextureResource(animatable));
+        boolean opaque = intensity >= FULL_INTENSITY;
+        // Cutout ignores partial alpha, so a weaker glow there could only darken the mask; the
+        // translucent emissive type fades it over the base texture instead.
+        RenderType emissive = opaque
+                ? RenderType.entityCutoutNoCullZOffset(mask)
+                : RenderType.entityTranslucentEmissive(mask);
+        int color = opaque ? 0xFFFFFFFF : faded(intensity);
         // Push/pop keeps this translate from leaking into later layers.
         poseStack.pushPose();
         poseStack.translate(-0.5, -0.51, -0.5);
-        // Full brightness makes the glowmask ignore world light, and the grey tint scales its
-        // strength with intensity.
+        // Full brightness makes the glowmask ignore world light; below FULL_INTENSITY the alpha
+        // of the white tint scales its strength with intensity.
         getRenderer().reRender(bakedModel, poseStack, bufferSource, animatable,
                 emissive, bufferSource.getBuffer(emissive),
-                partialTick, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, packed(intensity));
+                partialTick, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, color);
         poseStack.popPose();
     }
 }
